FloatEntryComparator always puts entries whose value is NaN at the very front, because it sorts descending and NaN counts as larger than every number. For anyone reading the sorted list as best first, an entry with no usable value then looks like the best one. Let whoever creates the comparator ask for NaN entries to come after all real numbers instead. The choice is made at construction and must hold for every comparison the class offers. Comparators created the way they are today keep their present order, including NaN first, and null or non-Float values must still fail as they do now.

The comparator sorts Map.Entry objects by Float value, largest first, by calling compareTo on the second value with the first as its argument. Float.compareTo gives NaN a fixed place above every other value, positive infinity included. Swapping the operands turns "largest" into "first", so NaN lands at the head of the list. The comment in compareValuesDesc says exactly that, so the behaviour is known, but a caller has no way to ask for anything else.

That matters because a descending sort is normally read from the front. NaN usually means that a value could not be worked out, and an entry like that is the last one I would want treated as the winner. RequestHeaders builds this comparator in two places and hands it to Collections.sort. I still have to check whether a NaN can actually reach those lists, so I do not want to change what those sorts produce. An opt-in setting gives the better order to whoever wants it and leaves the existing constructor alone.

Take a first entry holding 0.5 and a second holding NaN. At present compareValuesDesc evaluates NaN.compareTo(0.5), which is 1, so the 0.5 entry sorts after the NaN entry. A list with values 0.5, NaN and 1.0 therefore comes out as NaN, 1.0, 0.5. With the new setting on, the same pair gives -1 and the list comes out as 1.0, 0.5, NaN. With the setting off, the pair still gives 1 and the list is ordered as it is today.

The rule itself is small. When the setting is on and exactly one of the two values is NaN, that value's entry goes later: 1 if it is the first, -1 if it is the second. In every other case the existing swapped compareTo decides. Two NaN values therefore still compare as 0, and ordinary numbers keep their descending order. Since all NaN values form one equal group placed after everything else, the ordering stays antisymmetric and transitive, which Collections.sort relies on.

I considered filtering NaN entries out before sorting, or replacing them with a very small number. Filtering would change the contents of the list, which is not a comparator's business. Replacing NaN with negative infinity would make it tie with a genuine negative infinity, and the two would then keep whatever order they arrived in. An explicit NaN check avoids both problems and keeps negative infinity ahead of NaN, as a real number ought to be.

The same comparison expression is written out in compareValuesDesc, compareValuesChecked, compareValuesAlt and compareValuesB. If only one of them learned the new rule, the answer would depend on which method a caller happened to pick. ErrorLogger, for instance, calls both compareEntriesB and compareValuesChecked on the same comparator. I would rather put the rule in compareValuesDesc and have the other three call it than repeat the branch four times. Their names, parameters and return types stay as they are, so callers need no adjustment.

Failures need some care. compareValuesChecked has to make its call inside its existing try block, so that a RuntimeException is still wrapped with the same "sa.ab(" tag. The present expression casts the second value before the first, and I keep that order so that with two wrong types the same cast fails first. A null on either side still gives a NullPointerException: with the setting off it comes from compareTo, and with it on it comes from the isNaN calls, which touch both values before anything is returned. The unchecked methods go on throwing such exceptions unwrapped.

For construction, the one-argument constructor stays and passes false to a second constructor that takes the choice as a boolean. Storing it in a final field means the order cannot change in the middle of a sort, which would break the comparator contract. I prefer that to a setter for the same reason. The comment in compareValuesDesc about NaN sorting first is no longer true in every case, so it has to say when it applies, and the description at the top of the file should mention the choice too.

A test should pin down both settings. With the one-argument constructor, values 0.5, NaN and 1.0 must still sort to NaN, 1.0, 0.5; with NaN last they must sort to 1.0, 0.5, NaN. It should also check that swapping the arguments flips the sign when one side is NaN, that two NaN values give 0, and that negative infinity comes before NaN. Finally, it should run the same pairs through all four value-comparing methods under each setting, and confirm that a null value still fails even when the other side is NaN.

@@ -3,6 +3,9 @@
  * variants cast both arguments and go through compareValuesChecked. That method wraps any
  * RuntimeException with a location tag, such as a ClassCastException from a non-Float value or a
  * NullPointerException from a null value.
+ *
+ * Entries holding NaN sort first unless the comparator is constructed to put them last. Every
+ * comparison method follows that choice.
  */
 package unnamed;
 
@@ -15,16 +18,30 @@
 	 */
 	final RequestHeaders requestHeaders;
 
+	/**
+	 * True if entries holding NaN sort after all others, false if they sort first.
+	 */
+	private final boolean nanLast;
+
 	int compareValuesDesc(Map.Entry first, Map.Entry second) {
+		Float secondValue = (Float)second.getValue();
+		Float firstValue = (Float)first.getValue();
+		if (this.nanLast) {
+			boolean firstIsNaN = firstValue.isNaN();
+			boolean secondIsNaN = secondValue.isNaN();
+			if (firstIsNaN != secondIsNaN) {
+				return firstIsNaN ? 1 : -1;
+			}
+		}
 		// The operands are swapped to get descending order: values 2.5 and 1.0 give a negative
 		// result, so 2.5 sorts first. Float.compareTo ranks NaN above every other value, so
-		// entries holding NaN sort first.
-		return ((Float)second.getValue()).compareTo((Float)first.getValue());
+		// entries holding NaN sort first unless nanLast has placed them above.
+		return secondValue.compareTo(firstValue);
 	}
 
 	int compareValuesChecked(Map.Entry first, Map.Entry second, int check) {
 		try {
-			return ((Float)second.getValue()).compareTo((Float)first.getValue());
+			return this.compareValuesDesc(first, second);
 		} catch (RuntimeException e) {
 			throw ClientScript.wrapException(e, "sa.ab(" + ')');
 		}
@@ -40,7 +57,16 @@
 	}
 
 	FloatEntryComparator(RequestHeaders requestHeaders) {
+		this(requestHeaders, false);
+	}
+
+	/**
+	 * Creates a comparator with a chosen place for NaN. Pass true for nanLast to sort entries
+	 * holding NaN after every other entry, or false to sort them first.
+	 */
+	FloatEntryComparator(RequestHeaders requestHeaders, boolean nanLast) {
 		this.requestHeaders = requestHeaders;
+		this.nanLast = nanLast;
 	}
 
 	public int compareEntries(Object first, Object second) {
@@ -65,7 +91,7 @@
 	}
 
 	int compareValuesAlt(Map.Entry first, Map.Entry second) {
-		return ((Float)second.getValue()).compareTo((Float)first.getValue());
+		return this.compareValuesDesc(first, second);
 	}
 
 	public int compareEntriesB(Object first, Object second) {
@@ -73,6 +99,6 @@
 	}
 
 	int compareValuesB(Map.Entry first, Map.Entry second) {
-		return ((Float)second.getValue()).compareTo((Float)first.getValue());
+		return this.compareValuesDesc(first, second);
 	}
 }
